The test helper that returns a list row only works for rows that fit in the first 1920-pixel screenful. For a row further down, or a position the list does not have, it fails with a bare NullPointerException. It should return any existing row, and fail with a clear message otherwise.

Today `row` measures the RecyclerView at 1080 by 1920, lays it out at the top and returns `findViewHolderForAdapterPosition(position).itemView`. That lookup only finds holders that are attached after layout. A linear list fills just the first screenful. If rows are, say, 400 px tall, positions 0 to 4 get holders, and `row(list, 8)` dereferences null. The same NullPointerException comes back when the position is past the adapter's item count. In both cases the test author gets a stack trace pointing into the helper rather than a message about the list. Callers already pass cart and order rows at positions 0 and 1. A test that seeds a longer cart and checks a later row would trip over this.

The fix is to try the current layout first. When no holder is attached, I call `scrollToPosition(position)` and lay out again. `scrollToPosition` requests a layout, so the next measure and layout pass really runs and places the target row. I only scroll when the row is missing, so the common case stays exactly what it is now: no scroll, row 0 from the top. I considered always scrolling, but that would move rows 0 and 1 in ways a caller might not expect. I also considered making the fake screen taller, but that only moves the limit.

Since the measure and layout pair now runs twice, it goes into a small private helper next to `context()`, with the same specs and bounds. Before laying out, I compare the position with the adapter's item count. For `position` 3 in a two-row list, the helper then fails with "no row 3 in a list of 2" instead of a NullPointerException. If a holder is still missing after scrolling (for example, no layout manager), it fails with "row N is not laid out". The javadoc needs to say that the list may be scrolled. A test should pin down that a row beyond the first screenful comes back with the right text, and that an out-of-range position fails with the message.

@@ -88,12 +88,23 @@
         return NetworkManager.getInstance().getRetrofit().create(Apis.ApiService.class);
     }
 
-    /** Lays the list out and returns the row at position. */
+    /** Lays the list out (scrolling it when the row is not on the first screen) and returns the row at position. */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** The text of the TextView with this id under root. */
@@ -155,6 +166,12 @@
         }
     }
 
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     private static Context context() {
         return RuntimeEnvironment.getApplication();
     }
